Other parts of the app can only learn how a playlist job is going by polling the stored status. Nothing tells them when it changes from LOADING to FRESH, from EXPANDING to SAVING, and so on. Screens that show progress have to keep re-reading it, and they can miss short-lived states such as SAVING.

The service should announce each change of status as a local broadcast carrying the new and previous status. Listeners need an easy way to register for it and to read the status values back from the intent. The existing result broadcasts and the polling helpers must keep working unchanged.

Right now every step of a job goes through setStatus. It stores the value in the volatile status field and commits it under the "STATUS" key in private SharedPreferences. The header comment says other components are expected to poll that value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The only broadcasts are results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when a job starts or moves from one phase to the next.

Polling works, but it misses things. An EXPAND with the save flag set goes EXPANDING, EXPANDED, SAVING, then SAVED, all on the worker thread in one call. A poller that looks once before and once after sees only the ends. The ERROR and PLAYLIST_NOT_LOADED broadcasts already carry a STATUS extra, so the service already treats the status name as something worth sending. What is missing is a broadcast for the transitions themselves.

setStatus is the one place every transition passes through, so I send a broadcast there, with action getPrefix() + "broadcast.STATUS_CHANGED". I considered sending it from each call site in onHandleIntent and savePlaylist. That would mean about a dozen scattered sends, and any new call site could forget one. Putting it in setStatus makes the broadcast exactly as complete as the stored status.

The intent follows the style of the existing broadcasts. It has CATEGORY_DEFAULT and the same "com.example.dayaofflinealbums.PlaylistManager.extra.STATUS" extra name the error broadcast uses. It also has a new PREVIOUS_STATUS extra built the same way. I put the value into the intent at send time rather than have receivers read the field. LocalBroadcastManager delivers asynchronously on the main thread, so by the time a receiver runs, the worker may already be further along. The intent should describe the change that happened, not the current state.

The broadcast goes out after the commit. A receiver that calls readStatus while handling it then sees at least this value, never an older one. I only broadcast when the new status differs from the in-memory previous one. There is a concrete reason. The SAVE action calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again. Without the check, listeners would get a duplicate SAVING→SAVING notification. The persistence still runs on every call, as before, so nothing about the stored value changes.

Here is an example. A fresh service instance handles a SAVE intent with a loaded playlist and a valid filename. Today this writes SAVING, SAVING, SAVED to preferences and sends only PLAYLIST_SAVED. With the change it also sends two STATUS_CHANGED broadcasts, UNKNOWN→SAVING and SAVING→SAVED. A LOAD intent with an empty filename gives LOADING and then ERROR_LOADING. Today only the ERROR broadcast fires. Now listeners also see UNKNOWN→LOADING and LOADING→ERROR_LOADING before the ERROR broadcast. I update the comment at that branch to say so.

One edge case is that previous comes from the in-memory field, which starts at UNKNOWN for each instance, while the persisted value may be something else from an earlier run. The first transition an instance reports therefore says UNKNOWN as the previous status. I think that is honest. The instance did not know anything before, and the persisted value remains available through readStatus. The shown code never calls setStatus(LoadStatus.UNKNOWN), so the inequality check cannot hide the very first change.

Receivers need a matching filter. An IntentFilter only matches an intent if every category on the intent is in the filter. Because the broadcast carries CATEGORY_DEFAULT, a filter built from the action alone would silently never match. So I add a static createStatusChangedFilter that sets both the action and the category, which needs the android.content.IntentFilter import.

I also add statusFromBroadcast and previousStatusFromBroadcast. They share a private helper that returns UNKNOWN for a null intent or a missing extra, and otherwise calls LoadStatus.valueOf, just as readStatus does with the stored string. statusFromBroadcast works on ERROR and PLAYLIST_NOT_LOADED intents as well, since they use the same extra name. I deliberately do not overload readStatus. Callers take readStatus as a method reference to a functional interface, and a second overload with the same arity could make that reference ambiguous to resolve.

The header comment gets one sentence describing the new broadcast, and the setStatus comment explains the ordering and the duplicate suppression. A test should register a receiver with createStatusChangedFilter and run the SAVE intent described above. It should check that exactly the two transitions arrive, in order, with the right STATUS and PREVIOUS_STATUS values. That probably means draining the main looper, since delivery is asynchronous. A second case should run a LOAD with an empty filename and expect the LOADING and ERROR_LOADING transitions ahead of the ERROR broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, choosing the job from the intent action. Each step records a LoadStatus both
  * in memory and in private SharedPreferences, so other components can poll progress through the
- * static readStatus helpers without binding to the service. Results go out as local broadcasts
+ * static readStatus helpers without binding to the service. Every actual change of status is also
+ * sent as a local STATUS_CHANGED broadcast with the new and previous status, for components that
+ * prefer to listen rather than poll. Results go out as local broadcasts
  * that carry the filename, playlist id or status. The playlist produced by LOAD or EXPAND, or
  * passed to setLoadedPlaylist, is kept in a static field, and later EXPAND and SAVE intents work
  * on it. A CANCEL intent is intercepted on the main thread in onStartCommand and flags the running
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -151,6 +154,50 @@
 	}
 
 
+	/**
+	 * Matches the STATUS_CHANGED broadcast sent by setStatus. The category is included because the
+	 * broadcast carries CATEGORY_DEFAULT, and a filter must list every category of an intent to
+	 * match it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+
+		IntentFilter filter = new IntentFilter( getPrefix() + "broadcast.STATUS_CHANGED" );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+
+	}
+
+
+	/**
+	 * Reads the STATUS extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast, or
+	 * UNKNOWN when the intent has none.
+	 */
+	static LoadStatus statusFromBroadcast( Intent intent ) {
+		return statusFromExtra( intent, "com.example.dayaofflinealbums.PlaylistManager.extra.STATUS" );
+	}
+
+
+	static LoadStatus previousStatusFromBroadcast( Intent intent ) {
+		return statusFromExtra( intent, "com.example.dayaofflinealbums.PlaylistManager.extra.PREVIOUS_STATUS" );
+	}
+
+
+	private static LoadStatus statusFromExtra( Intent intent, String name ) {
+
+		LoadStatus status = LoadStatus.UNKNOWN;
+
+		if ( intent != null && intent.hasExtra( name ) ) {
+			String value = intent.getStringExtra( name );
+			if ( value != null ) {
+				status = LoadStatus.valueOf( value );
+			}
+		}
+
+		return status;
+
+	}
+
+
 	public static String getPrefix() {
 		return "com.example.dayaofflinealbums.Audio472455.PlaylistManager.";
 	}
@@ -204,10 +251,13 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The STATUS_CHANGED broadcast is sent after the commit, and only when the status
+	 * differs from the in-memory one, so a repeated status (SAVE sets SAVING before savePlaylist
+	 * sets it again) is announced once.
 	 */
 	private void setStatus( LoadStatus status ) {
 
+		LoadStatus previous = this.status;
 		this.status = status;
 
 		SharedPreferences preferences =
@@ -219,6 +269,15 @@
 				preferencesEditor.putString( "STATUS", status.name() );
 				preferencesEditor.commit();
 			}
+		}
+
+		if ( previous != status ) {
+			Intent intent = new Intent();
+			intent.setAction( getPrefix() + "broadcast.STATUS_CHANGED" );
+			intent.addCategory( Intent.CATEGORY_DEFAULT );
+			intent.putExtra( "com.example.dayaofflinealbums.PlaylistManager.extra.STATUS", status.name() );
+			intent.putExtra( "com.example.dayaofflinealbums.PlaylistManager.extra.PREVIOUS_STATUS", previous.name() );
+			broadcastManager.sendBroadcast( intent );
 		}
 
 	}
@@ -310,7 +369,8 @@
 			if ( ( getPrefix() + "action.LOAD" ).equals( action ) ) {
 
 				// Status goes to LOADING before the filename is checked, so an empty filename
-				// moves from LOADING straight to ERROR_LOADING.
+				// moves from LOADING straight to ERROR_LOADING, and status listeners see both
+				// changes before the error broadcast.
 				setStatus( LoadStatus.LOADING );
 
 				String filename =
